A knocked-out player is meant to lie helpless while others loot his inventory, but he can still get rid of his items. Pressing the drop key, or dragging a stack out of his inventory screen, throws items to the ground, where anyone can grab them and looting is pointless. A chest or loot screen he had open when he went down stays usable. The loot screen also stays open if the body ends up in another dimension at nearby coordinates. A downed player should not be able to move items out of his own reach, and loot access should hold only while the looter stands beside a downed body.

The class sets up a knockout state that is supposed to make the loser helpless and open his inventory to the winner. Today that helplessness, apart from the pose and movement lock in applyBody, is built from cancelled interaction events in register: right-click on blocks and items, left-click on blocks, entity-specific interaction, block breaking and the start of item use. Attacks and plain entity interaction get their own listeners. None of these touches item dropping, so a downed player can still press the drop key. The class comment promises that his inventory can be looted until he wakes. In practice he can empty his hotbar onto the floor one stack at a time, and the loot screen that openLoot builds over target.getInventory() then holds nothing worth taking.

The second gap is in knockOut. On a fresh knockout it turns off observation and armament, stops conqueror, shows the message, plays the hurt sound and calls applyBody. It does not touch whatever menu the player has open. A player knocked out with a chest open keeps that chest menu live on the server. The same goes for a player who is looting another downed player at the moment he is knocked out himself. Every click in that menu still goes through, so the "cannot interact" rule only blocks new interactions, not an interaction already under way.

The third gap is in the loot menu's stillValid. It checks target.isAlive(), isOut(target) and player.distanceToSqr(target) < 36.0. distanceToSqr only compares positions and ignores the level. Suppose the looter stands at x 100 in the nether and the downed target lies at x 100 in the overworld, at roughly the same y and z. The distance comes out near 0, so stillValid returns true and the screen stays open across dimensions. Once the target ends up in a different level, the condition should fail whatever the coordinates say.

For the dropping problem I want a listener on NeoForge's ItemTossEvent, registered next to the other guards. The obvious move would be to route it through blockIfOut like the rest. That would be wrong here. As far as I know of the hook, the toss event fires after the stack has already been taken out of the inventory and wrapped in an item entity. Cancelling only stops that entity from being added to the world, so a plain cancel would most likely delete the player's items outright. That is worse than the bug, because it destroys loot instead of letting it scatter. So the listener has to put the stack back before it cancels.

The handler copies the stack from the event's item entity and offers the copy to player.getInventory().add, which shrinks the stack by whatever it manages to place. If the copy comes back empty, everything fit, and cancelling is safe. If some of it is left, the cancel is skipped and the entity gets the remainder through setItem, so only the part that had no room still falls. Example one: a downed player with a free slot presses the drop key on a stack of 16. Today 16 items land on the ground. Under the new handler all 16 go back into the inventory and the toss is cancelled. Example two: the inventory has room for only 5 of those 16. Then 5 go back and an entity carrying 11 still drops. That is the honest outcome, since there is nowhere else to put them.

The listener must stay out of a few cases. It only acts for a ServerPlayer, which also covers a null player and any client-side firing, where putting items back into a client copy of the inventory would only cause a desync. It also does nothing when the player is not alive. A dying player's carried stack can reach the same drop path when his menu is torn down. Stuffing it back into a dead player's inventory would probably lose it, since that inventory is not what the respawned player keeps. Letting the drop go ahead there keeps today's behaviour on death.

Dragging a stack off the edge of the inventory screen most likely goes through the same drop path, so the same listener should cover it. The item on the cursor then ends up in the inventory instead of on the ground. A downed player can still rearrange items within his own inventory screen, because that screen opens on the client and the server only sees slot clicks. Moving items between his own slots keeps them all lootable, so I leave that alone.

For the open-menu problem, knockOut now closes the player's container on a fresh knockout, right after conqueror is stopped and before the body is locked. I compare player.containerMenu against player.inventoryMenu and only call closeContainer when they differ. That way the player's own inventory menu, which is always present on the server, is never sent a close packet for no reason. Closing a menu that holds a cursor stack returns the stack to the inventory, or drops the overflow. Because setUnconscious has already run by that point, any such overflow drop passes through the new toss guard, which puts back whatever fits. A knockout that only extends an existing one skips all of this, as the other fresh-knockout effects already do. A player who was already down had his screens closed on the first knockout and cannot open new ones while down.

The loot screen itself gets two guards. In open, before anything is built, I return early when the looter is out or the target is not. The public openLoot overloads can be called from outside the entity-interaction listener; the dummy's own interaction calls the dummy overload. That call probably only happens for a downed dummy, but today a conscious target would get a screen that opens and then shuts on the next validity check. Refusing up front gives the same end result without the flicker. It also keeps a downed looter from ever getting a screen through that route. The interaction listener already cancels for a downed looter, so the guard matters for the other entry point. Then stillValid gains the level comparison, player.level() == target.level(), placed before the distance check so the distance is only trusted within one level. I mend the comment above it, which lists the reasons the screen closes.

I considered checking the looter's own state inside stillValid as well, so a looter knocked out mid-loot would lose the screen there. The close in knockOut already handles that the moment he goes down, and knockOut is the only way this class marks anyone as out, so a second check would say the same thing twice.

Other approaches are possible. I could intercept the drop key in a packet handler or a mixin, but nothing in this class works at that level, and every existing guard here is a cancellable bus event. Staying with an event listener keeps the class consistent. I could also strip the player's items into a separate container at knockout time. That would break the promise in openLoot's comment that the looter works on the player's actual inventory, and it would change how items are stored.

The imports grow by ItemTossEvent from NeoForge's item events and ItemStack for the copied stack. The class comment gains the new rules: no throwing items away, and screens shut on going down. openLoot now does nothing when the looter is down or the target is awake, where before it opened a screen anyway, one that closed again at once only when the target was awake.

A test should pin down several things. A downed player whose inventory has room keeps a tossed stack, and no item entity appears. With only partial room, exactly the overflow drops. A conscious player still drops normally. Knocking out a player with a chest open leaves him with only his inventory menu. A loot screen closes when the looter and the downed target are in different levels, even at the same coordinates.

@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -26,8 +28,9 @@
 /**
  * <h2>Knocked out, rather than killed.</h2>
  *
- * <p>A knocked-out player lies flat, cannot move, jump, attack or interact, and his
- * inventory can be looted by others until he wakes.
+ * <p>A knocked-out player lies flat, cannot move, jump, attack, interact or throw his items
+ * away, and his inventory can be looted by others until he wakes. Any screen he had open is
+ * shut the moment he goes down.
  */
 public final class Unconscious {
 
@@ -55,6 +58,8 @@
                 -> blockIfOut(e.getPlayer(), e));
         NeoForge.EVENT_BUS.addListener((LivingEntityUseItemEvent.Start e)
                 -> blockIfOut(e.getEntity(), e));
+        // Nor can he throw his items away before they can be taken.
+        NeoForge.EVENT_BUS.addListener(Unconscious::onToss);
     }
 
     /**
@@ -97,6 +102,9 @@
             // Conqueror is stopped through HakiServer instead of being flagged off like the other
             // two.
             if (data.isActive(HakiType.CONQUEROR)) HakiServer.stopConqueror(player, data);
+            // Whatever screen he had open (a chest, another body's loot) goes with his senses.
+            // His own inventory menu is always there and is left alone.
+            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
             player.displayClientMessage(Component.translatable("haki.onepiece.knocked_out"), true);
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -170,6 +178,26 @@
         blockIfOut(event.getEntity(), event);
     }
 
+    /**
+     * Downed players drop nothing. By the time this event fires the stack has already left the
+     * inventory, so cancelling alone would destroy it: the stack is put back first, and the
+     * event is cancelled only when all of it fit. Whatever has no room still falls.
+     */
+    private static void onToss(ItemTossEvent event) {
+        // Only the server's copy of the inventory is put back into.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        // A dead player keeps nothing, so his drops are left alone.
+        if (!player.isAlive() || !isOut(player)) return;
+        ItemStack stack = event.getEntity().getItem().copy();
+        // add shrinks the stack by what it manages to place.
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            event.setCanceled(true);
+        } else {
+            event.getEntity().setItem(stack);
+        }
+    }
+
     private static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
         if (isOut(event.getEntity())) {
             event.setCanceled(true);
@@ -205,6 +233,8 @@
 
     private static void open(ServerPlayer looter, LivingEntity target, Container container,
                              int rows, Component name) {
+        // A downed looter loots nothing, and a target who is awake is not lootable.
+        if (isOut(looter) || !isOut(target)) return;
         // Every row count other than 4 gets the 9x3 type, so rows and type must be kept in step.
         var type = rows == 4 ? MenuType.GENERIC_9x4 : MenuType.GENERIC_9x3;
         looter.openMenu(new SimpleMenuProvider((id, inv, p) ->
@@ -212,8 +242,11 @@
                     // 36 is 6 blocks, squared.
                     @Override
                     public boolean stillValid(Player player) {
-                        // Closes once the target wakes, dies, or the looter walks off.
+                        // Closes once the target wakes, dies, or the looter walks off. The
+                        // distance only counts within one level, so matching coordinates in
+                        // another dimension do not keep the screen open.
                         return target.isAlive() && isOut(target)
+                                && player.level() == target.level()
                                 && player.distanceToSqr(target) < 36.0;
                     }
                 }, Component.translatable("container.onepiece.loot", name)));
